When someone has refused the camera for good, so that Android no longer prompts for it, the chat's camera action only flashes a short toast saying the permission is required. Each further attempt ends the same way, with no hint of where to fix it. In that situation, show the same text in a dialog that can be confirmed to reach this app's system settings page, or cancelled. An ordinary refusal should keep the short toast, and the toast should also remain the fallback whenever the dialog or the settings page cannot be shown.

Today onPermissionDenied does one thing: it shows R.string.permission_required in a toast with Toast.LENGTH_SHORT. It receives a PermissionDeniedResponse but never looks at it. So a user who has just tapped deny for the first time and a user for whom Android has stopped prompting altogether get exactly the same reaction.

For the first user that is fine, because the next attempt brings the system prompt back. For the second it is a dead end. No prompt appears any more, the request comes straight back as denied, and the toast fades after a moment. The only place left to grant the camera is the app's page in the system settings, and nothing here leads to it.

Dexter already makes the distinction: the response carries isPermanentlyDenied. That makes onPermissionDenied the right place to branch. The rationale callback is no use for this, since it belongs to the stage where the system is still willing to ask, and it simply calls token.continuePermissionRequest(). I could open the settings page straight from the denial, but throwing someone out of a chat without asking is rude, so a dialog with a confirm and a cancel button comes first. Dexter also ships ready-made dialog listeners for denials, but they react to every denial and would sit beside this class rather than inside it, so a plain AlertDialog is less machinery.

For wording I stay with what is at hand. The message is the existing permission_required text, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, which come already translated. A button labelled with the word settings would be clearer, but it needs a new string in each language the app supports, and that can follow separately. Reusing the message also means both kinds of denial say the same thing.

Taking two inputs, a response with isPermanentlyDenied false gives the short toast under the present line and gives the same toast afterwards. A response with isPermanentlyDenied true also gives just the toast at present; afterwards it gives the dialog. Confirming it in an app whose package is com.example.chat starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.chat, which is that app's own settings page. Cancelling closes the dialog and does nothing more.

A dialog is more demanding than a toast, because it needs a live window. The answer to a permission request arrives asynchronously, so the activity may be finishing by then, or may have been destroyed by a rotation, and showing a dialog on it would throw. I therefore check both isFinishing and isDestroyed and fall back to the toast in either case. Those cases end in a toast today, so nothing gets worse for them.

The settings page has its own catch. Android's documentation warns that an activity for this action may not exist, and on a locked-down device startActivity would then throw ActivityNotFoundException. I catch that, print the stack trace and show the toast, so the user still sees why the camera did not open. With the toast now needed in two places, it moves into a small private function. The comment at the top of the class says that a denial shows a short toast, which would be only half true, so it has to describe the dialog too.

Two limits are worth accepting. On newer Android versions, dismissing the system prompt without choosing can probably be reported as permanent as well; the dialog would then appear a little early, but it can be cancelled and the next attempt still prompts. Also, coming back from the settings page does not start the camera by itself. The user repeats the camera action, which then finds the permission granted. Resuming automatically would mean tracking a result in the fragment, which is more than this problem calls for. ChatFragment creates CameraPermissionListener, and since everything new is private to the class, that call needs no change.

A test should pin down the branch first: a temporary denial shows the toast and no dialog, a permanent one shows the dialog and no toast. It should then confirm the dialog and check that the started intent has the application details action and the app's own package in its data, and cancel it and check that nothing is started. Two more cases cover the fallbacks, a permanent denial on a finishing or destroyed activity and a settings intent that no activity can handle, both of which must end in the toast and not in a crash.

@@ -2,14 +2,20 @@
  * Dexter single-permission listener for the camera. When permission is granted it creates an image
  * file in the chat fragment and exposes it through a FileProvider URI. It lets every activity that
  * can take a picture write to that URI, then starts the capture for a result. A denied permission
- * shows a short toast. The rationale callback continues the request at once.
+ * shows a short toast. Once the system has stopped prompting for the permission, a dialog with the
+ * same text leads to the app's settings page instead, where the camera can still be allowed. The
+ * rationale callback continues the request at once.
  */
 package app.chat.callbacks
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.MediaStore
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import app.base.BaseActivity
@@ -70,7 +76,14 @@
     }
 
     override fun onPermissionDenied(response: PermissionDeniedResponse) {
-        Toast.makeText(activity, activity.getString(R.string.permission_required), Toast.LENGTH_SHORT).show()
+        // After a permanent denial the system shows no prompt any more, so only the app's settings
+        // page can bring the permission back. An activity that is going away cannot host a dialog.
+        val canShowDialog = !activity.isFinishing && !activity.isDestroyed
+        if (response.isPermanentlyDenied && canShowDialog) {
+            showSettingsDialog()
+        } else {
+            showPermissionRequiredToast()
+        }
     }
 
     override fun onPermissionRationaleShouldBeShown(
@@ -80,4 +93,33 @@
         // No rationale of the app's own is shown; the request simply goes on.
         token.continuePermissionRequest()
     }
+
+    // Asks before leaving the chat; cancelling just closes the dialog.
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.permission_required)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+
+        // Android does not promise that every device has this settings page. Without it, the
+        // toast at least tells the user why the camera did not open.
+        try {
+            activity.startActivity(settingsIntent)
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            showPermissionRequiredToast()
+        }
+    }
+
+    private fun showPermissionRequiredToast() {
+        Toast.makeText(activity, activity.getString(R.string.permission_required), Toast.LENGTH_SHORT).show()
+    }
 }
